A single report that is larger than maxFileSize on its own is written whole into one log file, so the size limit does not hold for exactly the reports that are longest, such as deep stack traces. Anything that collects or uploads these files can then receive one far above the configured size. Such a report should be spread over several files that keep to the limit, stay readable in order and are each handed to the file listeners. No text may be lost, rotation must not delete the report's own beginning, and smaller reports must be written as today.

The size check in print compares file.length() plus the entry's byte count with config.maxFileSize and starts a new file when the sum is greater. That works for entries that are small next to the limit. It does nothing for an entry that is over the limit alone: a new file is started, the whole entry goes into it in one write, and the file is too large from its first moment. The limit therefore governs only how entries share a file, not how large a file can become.

Take maxFileSize 1000, maxFiles 5 and an ASCII entry of 24 lines of 100 bytes each plus the closing blank line, 2401 bytes in all. Today the check sees more than 1000, picks a fresh name and writes a 2401-byte file, which the listeners then receive. What I want is three files. The first holds ten lines, exactly 1000 bytes. If the line that introduces a continuation takes 70 bytes, the second has 930 left for text and holds nine lines, 970 bytes. The third holds the remaining five lines and the blank one, 571 bytes.

I could instead cut the entry off at the limit, which is shorter to write. But the tail of a printed trace is where the last "Caused by" section sits, and that is often the actual answer, so dropping it defeats the purpose of the log. Splitting keeps all of it, and the class already has what splitting needs: names that sort by age, and a listener call per written file.

The cut should fall after a whole line wherever possible, because a stack frame torn across two files is hard to read and to search for. A message can be one enormous line, though, so when not even the first line of a piece fits, I cut inside it. There I step by code point, so that a surrogate pair is never divided and turned into two replacement characters. Sizes are measured with getBytes(), the same measure the existing check uses, so the two agree on what fits. The stepping only happens once the remaining text is known not to fit, so an ordinary report pays for just one further measurement.

A second file that opens in the middle of a trace means little by itself, especially to someone who receives only that file. Each piece after the first therefore begins with the report's own first line, meaning time, tag and thread, followed by a remark that it is continued and which part it is. That line is currently built inside format, so I move it into a small method that both places use, with the same date pattern and separators. The bytes of that line count against the limit as well, which is why later pieces carry slightly less text.

Retention needs care. The deletion loop runs after writing and removes the oldest files beyond config.maxFiles. If a report were spread over eight files with maxFiles 5, its own first three would go, and with them the exception message. So I allow at most maxFiles pieces and let the last one take whatever is left. With maxFiles 2 the example gives a 1000-byte file and one of 1471 bytes. That last file is over the limit, but nothing is lost, and the case only arises when the report exceeds roughly the whole space the settings allow. With maxFiles 1 the report stays in a single file, as now.

Odd limits also have to stay harmless. With maxFileSize 0 every entry gets a file of its own today, and chopping entries into tiny fragments would be absurd, so when there is no room for any text I do not cut at all. The same rule applies when the continuation line alone would fill a file: the rest then goes into that piece. One small blemish I accept is that if only the closing blank line fails to fit, it ends up in a short piece of its own.

The pieces must sort in the order they were written, because names are the only ordering there is. The first takes the current time, moved up until the name is free, just as the present loop does. Each later one counts on from the stamp of the piece before it instead of asking the clock again, so a clock adjusted in between cannot put part two ahead of part one. Reading the stamp back from the name is safe there, because more than one piece occurs only when print has just created the file itself.

For users of the class, the visible difference is that file listeners are called once per file, hence several times for one oversized report, and only after all pieces are written and old files are deleted. If a write fails partway, print logs it and returns false as it does now, without telling listeners; the pieces already written stay on disk. The app and the crash log test create the printer with the no-argument constructor, which is not affected. Whether any listener assumes one call per report still has to be checked.

A test should pin down the three-file example: no file above 1000 bytes, names ascending, one listener call per file, and the original text recovered once the continuation lines are taken out. Next to it belong a small report whose output is byte for byte what it is today, a single long line containing emoji that comes back intact, and a report needing more than maxFiles pieces whose first line is still on disk afterwards.

@@ -2,7 +2,7 @@
  * Writes report entries into rotating text files named by time. print first lets the base class
  * filter by level, then picks or creates the target file, appends, deletes old files and notifies
  * listeners, in that order. File names carry a zero-padded timestamp, so sorting by name sorts by
- * age, and both newest and the deletion rely on that.
+ * age, and newest, the deletion and the order of a split report's files rely on that.
  */
 package app.crash.log;
 
@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Appends each report to the newest file in the config's log directory. A file that would grow
  * past maxFileSize is closed and a new one started; past maxFiles files the oldest are deleted.
+ * A report that is over maxFileSize by itself goes on in further files, at most maxFiles in all,
+ * the last of which takes whatever is left.
  * Each written file is handed to the config's file listeners.
  */
 public class FilePrinter extends BasePrinter {
@@ -43,18 +47,22 @@
         // Starts a new file when the entry would push the current one past the limit: with
         // maxFileSize 1000, a 950-byte file and an 80-byte entry make 1030, so a new file starts.
         if (file == null || file.length() + entry.getBytes().length > config.maxFileSize) {
-            file = new File(dir, String.format(Locale.US, "log_%013d.txt", System.currentTimeMillis()));
-            while (file.exists()) {
-                // Adds one to the 13-digit stamp until the name is free, e.g.
-                // log_0000000001000.txt taken gives log_0000000001001.txt.
-                file = new File(dir, String.format(Locale.US, "log_%013d.txt", Long.parseLong(file.getName().substring(4, 17)) + 1));
+            file = freeFile(dir, System.currentTimeMillis());
+        }
+        List<File> written = new ArrayList<>();
+        for (String part : split(entry, header(message, report), config.maxFileSize, config.maxFiles)) {
+            // Only an entry over the limit by itself has a second part, and its first part always
+            // went to a file named just above, so the stamp can be read back from the name.
+            if (!written.isEmpty()) {
+                file = freeFile(dir, Long.parseLong(file.getName().substring(4, 17)) + 1);
             }
-        }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(entry);
-        } catch (IOException e) {
-            Log.e("FilePrinter", "cannot write " + file, e);
-            return false;
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(part);
+            } catch (IOException e) {
+                Log.e("FilePrinter", "cannot write " + file, e);
+                return false;
+            }
+            written.add(file);
         }
         File[] files = list(dir);
         // Runs after the write, so the new file counts: 7 files with maxFiles 5 deletes the two
@@ -62,16 +70,21 @@
         for (int i = 0; i < files.length - config.maxFiles; i++) {
             files[i].delete();
         }
-        for (LogFileListener listener : config.fileListeners) {
-            listener.onLogFile(file);
+        for (File part : written) {
+            for (LogFileListener listener : config.fileListeners) {
+                listener.onLogFile(part);
+            }
         }
         return true;
     }
 
+    private static String header(Message message, Report report) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(message.time))
+                + ' ' + report.tag + ' ' + message.thread;
+    }
+
     private static String format(Message message, Report report) {
-        StringBuilder out = new StringBuilder();
-        out.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(message.time)))
-                .append(' ').append(report.tag).append(' ').append(message.thread).append('\n');
+        StringBuilder out = new StringBuilder(header(message, report)).append('\n');
         if (message.message != null) out.append(message.message).append('\n');
         if (message.throwable != null) {
             java.io.StringWriter trace = new java.io.StringWriter();
@@ -79,6 +92,48 @@
             out.append(trace);
         }
         return out.append('\n').toString();
+    }
+
+    // Gives the entry back whole if it fits in maxSize bytes, else in at most maxParts parts. Parts
+    // after the first open with a continuation line; the last allowed one takes all the rest.
+    private static List<String> split(String entry, String header, long maxSize, long maxParts) {
+        List<String> parts = new ArrayList<>();
+        String lead = "";
+        int start = 0;
+        while (parts.size() < maxParts - 1) {
+            int end = cut(entry, start, maxSize - lead.getBytes().length);
+            if (end == entry.length()) break;
+            parts.add(lead + entry.substring(start, end));
+            lead = header + " (continued, part " + (parts.size() + 1) + ")\n";
+            start = end;
+        }
+        parts.add(lead + entry.substring(start));
+        return parts;
+    }
+
+    // Returns where a part from start must end to fit in room bytes: after the last whole line that
+    // fits, or between two characters if the first line is too long. With no room nothing is cut.
+    private static int cut(String text, int start, long room) {
+        if (room <= 0 || text.substring(start).getBytes().length <= room) return text.length();
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= text.substring(end, next).getBytes().length;
+            if (room < 0 && end > start) break;
+            end = next;
+        }
+        int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+        return lineEnd > start ? lineEnd : end;
+    }
+
+    // Adds one to the 13-digit stamp until the name is free, e.g. log_0000000001000.txt taken gives
+    // log_0000000001001.txt.
+    private static File freeFile(File dir, long stamp) {
+        File file;
+        do {
+            file = new File(dir, String.format(Locale.US, "log_%013d.txt", stamp++));
+        } while (file.exists());
+        return file;
     }
 
     private static File[] list(File dir) {
